Sending one notification to several people is awkward today. Callers have to loop over recipients themselves, call send once per person, and count the callbacks to find out when everything has finished. The results also arrive in whatever order the sends complete. We want a way to send one payload to a list of users, or a list of user IDs, and get a single completion that reports every recipient's outcome. Outcomes should be in the same order as the input, and one failed recipient must not stop the rest.

Today the class offers two ways to deliver a payload. The first is send with a User, which hands straight to backend.send. The second is send with a recipient ID, which first looks the user up through People.getUser and then either calls the User overload or reports the lookup failure with a null response. Both take a single recipient and a single ISendCallback, and that callback fires once for that one recipient. Nothing covers the common case of notifying a group, such as every member of a friend list.

A caller who wants a group send today has to do the bookkeeping alone. They loop, call send per recipient, and give each call its own anonymous callback. Those callbacks have to write into some shared structure and decrement a counter. Only the callback that drops the counter to zero may announce completion. The callbacks can arrive in any order and possibly on different threads, so the shared state needs guarding. Every caller has to rewrite that logic and is likely to get it subtly wrong, for example by reporting completion twice or by treating the first failure as the end. Doing this once, next to send, is the natural home for it.

I want two entry points: sendToAll, which takes a List of User, and sendToAllById, which takes a List of String. They cannot both be overloads of send that take a List, because List<User> and List<String> erase to the same signature and would not compile side by side. Distinct names also keep the existing send overloads unambiguous for lambda callers that pass a User or a String id. A List is never applicable where those arguments are given, but a separate name makes the intent obvious anyway.

The by-ID variant does not repeat the lookup logic. It calls the existing send with a String for each ID, so each recipient goes through exactly the path a single send by ID takes today. On success the resolved user is sent to. On failure the lookup's status and error come back with a null response. The comment on that method promises the callback fires once, either with the send result or the lookup failure. The aggregation depends on that promise, because each slot must be filled exactly once.

The result is delivered through a new ISendToAllCallback. Its onComplete receives three lists: statuses, errors and responses, each with one entry per recipient, in the order of the input list. I choose parallel lists rather than collapsing everything into one overall SimpleAPIStatus. A combined status would force me to invent a rule for mixed outcomes, and it would hide which recipient failed. Using the same three pieces the single ISendCallback reports keeps the shape familiar. A caller can still zip the lists with their own recipients.

The counting lives in a private nested SendToAllCollector. It holds three fixed-size arrays sized to the recipient count, a remaining counter, and the caller's callback. Its slot method returns an ISendCallback bound to one index, and every response is written to its own position. That is what keeps the output order stable no matter which send finishes first. A recipient list with the same user twice is fine: each occurrence gets its own index and its own send.

Concurrency matters because the backend's callbacks may well arrive on arbitrary threads. The write into the arrays and the decrement happen inside one synchronized block. Only the thread whose decrement reaches zero leaves the block and delivers. It took the monitor after every other writer released it, so all earlier writes are visible to it when it wraps the arrays with Arrays.asList. The caller's callback runs outside the lock, so a slow or re-entrant callback cannot block other sends from recording. The lists handed out are fixed-size views over the arrays, which nothing touches after delivery.

An empty recipient list needs care. Without special handling no send would ever be issued, remaining would start at zero, and the callback would never fire, which would leave the caller waiting forever. Both entry points check for emptiness and call deliver directly, so an empty input completes at once with three empty lists. A null list is a caller error in the same spirit as sendToUser's null extraKeys. I document it as a precondition rather than guarding it.

A send that completes synchronously inside the loop is also safe. It simply records its slot before the loop moves on. Completion still cannot happen until every index has reported, because remaining starts at the full count before the first send is issued. Creating the collector before looping is therefore essential. If the count were incremented per send instead, an early synchronous completion could bring it to zero too soon.

As an example, take sendToAll with users a and b, where the backend accepts a but reports a failure status with an error for b. Under the present code there is no single call for this. The caller issues two sends and sees two unrelated callbacks, in either order. Under the new code the callback fires once with statuses [success, that failure status]. The errors list holds the backend's error for a, probably null, followed by b's error. The responses list holds a's response followed by whatever the backend passed for b.

For sendToAllById with ids "id1" and "id2", where the lookup of "id2" fails, slot 0 carries the result of sending to the resolved user. Slot 1 carries the lookup's status and error with a null response, exactly what send by ID would have reported on its own. No send is attempted for id2, and id1 is unaffected.

Besides the new methods, collector and interface, the class needs an import of java.util.Arrays, which is standard library. The header comment also needs a sentence about the fan-out helpers, since it currently lists only the by-ID send and sendToUser as the helpers above the raw send. The existing methods and callback interfaces keep their names and behaviour. Existing callers compile and behave as before.

A test should pin down several things. Results come back in input order even when the stub backend completes the second recipient before the first. The aggregate callback fires exactly once. A failure in one slot leaves the others intact. A by-ID lookup failure shows up as that slot's status and error with a null response. An empty list completes immediately with three empty lists.

@@ -5,7 +5,8 @@
  * the raw send: send by ID first resolves the recipient through People.getUser, and sendToUser
  * builds a RemoteNotificationPayload from separate fields and adapts ISendCallback to
  * ISendToUserCallback. Results come back through the nested callbacks as a SimpleAPIStatus plus an
- * Error.
+ * Error. sendToAll and sendToAllById fan one payload out to several recipients and report every
+ * recipient's result together, in input order, through a single ISendToAllCallback.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -18,6 +19,7 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.util.DebugLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @PublicAPI
@@ -49,6 +51,23 @@
 
   public static void send(User recipient, final RemoteNotificationPayload data, final ISendCallback callback) {
     backend.send(recipient, data, callback);
+  }
+
+  /**
+   * Sends the same payload to every user in recipients, which must not be null. Each send runs on
+   * its own, so one failure does not stop the others. The callback fires once, after the last send
+   * has reported, with one status, error and response per recipient in the order of the list. An
+   * empty list completes at once with empty lists.
+   */
+  public static void sendToAll(List<User> recipients, final RemoteNotificationPayload data, final ISendToAllCallback callback) {
+    SendToAllCollector collector = new SendToAllCollector(recipients.size(), callback);
+    if (recipients.isEmpty()) {
+      collector.deliver();
+      return;
+    }
+
+    for (int i = 0; i < recipients.size(); i++)
+      send(recipients.get(i), data, collector.slot(i));
   }
 
   /**
@@ -70,6 +89,22 @@
     });
   }
 
+  /**
+   * Like sendToAll, but each ID is resolved the way send by ID does it. A failed lookup fills that
+   * recipient's place with the lookup's status and error and a null response, and nothing is sent
+   * to it; the other recipients are unaffected. recipientIds must not be null.
+   */
+  public static void sendToAllById(List<String> recipientIds, final RemoteNotificationPayload data, final ISendToAllCallback callback) {
+    SendToAllCollector collector = new SendToAllCollector(recipientIds.size(), callback);
+    if (recipientIds.isEmpty()) {
+      collector.deliver();
+      return;
+    }
+
+    for (int i = 0; i < recipientIds.size(); i++)
+      send(recipientIds.get(i), data, collector.slot(i));
+  }
+
   public static void setRemoteNotificationsEnabled(boolean enabled, ISetRemoteNotificationsEnabledCallback callback) {
     backend.setRemoteNotificationsEnabled(enabled, callback);
   }
@@ -110,6 +145,55 @@
     });
   }
 
+  /**
+   * Collects one result per recipient and reports them all once the last one arrives. Results are
+   * stored by the recipient's position, so the order matches the input list whatever order the
+   * sends finish in. The count is fixed up front, so a send that completes synchronously cannot
+   * finish the batch early.
+   */
+  private static final class SendToAllCollector
+  {
+    private final SimpleAPIStatus[] statuses;
+    private final Error[] errors;
+    private final RemoteNotificationResponse[] responses;
+    private final ISendToAllCallback callback;
+    private int remaining;
+
+    SendToAllCollector(int count, ISendToAllCallback callback) {
+      this.statuses = new SimpleAPIStatus[count];
+      this.errors = new Error[count];
+      this.responses = new RemoteNotificationResponse[count];
+      this.callback = callback;
+      this.remaining = count;
+    }
+
+    ISendCallback slot(final int index) {
+      return new ISendCallback()
+      {
+        public final void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response) {
+          record(index, status, error, response);
+        }
+      };
+    }
+
+    private void record(int index, SimpleAPIStatus status, Error error, RemoteNotificationResponse response) {
+      // Only the thread that reports the last result delivers, and it does so outside the lock.
+      synchronized (this) {
+        statuses[index] = status;
+        errors[index] = error;
+        responses[index] = response;
+        remaining--;
+        if (remaining > 0)
+          return;
+      }
+      deliver();
+    }
+
+    void deliver() {
+      callback.onComplete(Arrays.asList(statuses), Arrays.asList(errors), Arrays.asList(responses));
+    }
+  }
+
   @PublicAPI
   public static abstract interface IGetRemoteNotificationsEnabledCallback
   {
@@ -133,4 +217,13 @@
   {
     public abstract void onComplete(SimpleAPIStatus status, Error error, RemoteNotificationResponse response);
   }
+
+  /**
+   * The three lists have one entry per recipient, in the order the recipients were given.
+   */
+  @PublicAPI
+  public static abstract interface ISendToAllCallback
+  {
+    public abstract void onComplete(List<SimpleAPIStatus> statuses, List<Error> errors, List<RemoteNotificationResponse> responses);
+  }
 }
